The SQL column getters behave unpredictably when a property is absent. Column Size treats a missing entry and a null value alike as -1, but Decimal Digits and Num Prec Radix crash when the entry is missing. Every string and boxed getter, including Is Nullable, crashes on a missing entry instead of returning null. The required integers and Is Unique fail with a bare unboxing error that doesn't say which property was absent. The element should handle a missing entry exactly like a null value, and an absent required value should fail with a message naming the property.

Every getter in this class does the same thing by hand. It looks up a tag in getProperties(), casts the entry to PropertyValue, calls getPropertyValue() on it and casts the result. There are seventeen copies of that chain, and they only differ in how carefully they treat absence. getColumnSize stores the entry in a local and checks both the entry and its value before returning -1. getDecimalDigits and getNumPrecRadix only check the value, so their null check itself dereferences the entry. The rest check nothing.

So a property can be absent in two ways, and the class handles them differently depending on which getter is asked. Take an element with no "Decimal Digits" entry at all. Today getDecimalDigits evaluates get("Decimal Digits"), gets null, casts it and calls getPropertyValue() on it, which throws NullPointerException inside the if condition. getColumnSize for the same kind of element would have returned -1. Its comment invites callers to treat -1 as an unknown size, and the decimal digits and radix getters document the same -1 convention. Those two silently break it whenever the entry, rather than its value, is missing.

The string getters have the same flaw in a different form. getRemarks, getColumnDef, getTypeName, getPKName, getFKName, getComments and getIsNullable all dereference the looked-up entry directly. A missing "Remarks" entry throws NullPointerException, while a present entry with a null value returns null. Nothing a caller sees should depend on that distinction. getIsNullable is read by the CPLD SQL element wrapper through a cast to SQLElementEntity, so a source element without that tag probably takes the wrapper down with it today.

The required values have a third problem. getDataType, getNullable, getCharOctetLength and getOrdinalPosition return int and unbox whatever comes back. getIsUnique does the same with boolean. When the value is null the failure is a NullPointerException from unboxing, with no message. A stack trace then points at a line that carries a dozen tag names' worth of identical code, and nothing says which property was missing. The getDataType comment already commits to failing rather than returning a sentinel. I want to keep that promise but make the failure say what failed.

I plan to route every getter through one private lookup that returns the unwrapped value, or null when the entry is missing or its value is null. On top of it sit three small typed helpers. The first takes required integers and throws NullPointerException with the text "SQL element property '<tag>' has no value" when the lookup yields null. The second takes optional sizes and returns -1 for null. The third handles the required boolean and fails the same way as the required integer. String and boxed Integer getters just cast the lookup result, since a null cast passes through unchanged.

The code suggests another option: make every int getter forgiving and return -1 like the size getters. I am not taking it. The getDataType comment deliberately rejects a sentinel. A value like -1 or 0 could be mistaken for a real java.sql type code or nullability code, and quietly turning a missing data type into a number would hide a broken element instead of exposing it. A second option is to switch the required getters to Integer and Boolean so null flows out. That would change public signatures that other code in the package probably relies on, so the primitive returns stay.

I keep the exception type as NullPointerException rather than switching to something like IllegalStateException. Anything that catches the failure today catches a NullPointerException, and the only thing I am adding is a message. The ClassCastException behaviour also stays: if the DNA ever stores a value of the wrong type under a tag, the cast in the helper fails just as the inline cast does now. For getColumnSize the outcome is identical in every case; the local-variable version simply becomes the shared helper. getNumPrecRadix and getDecimalDigits now agree with it, and getDecimalDigits's comment has to change, because it currently says the entry is expected to exist.

Two examples show the difference. First, an element whose "Data Type" entry exists but holds null. Today getDataType throws a NullPointerException with no detail. Afterwards it throws a NullPointerException reading "SQL element property 'Data Type' has no value". Second, an element with no "Is Nullable" entry and no "Num Prec Radix" entry. Today getIsNullable throws and getNumPrecRadix throws. Afterwards getIsNullable returns null and getNumPrecRadix returns -1, the same as if both entries existed with null values. Where every entry is present with a non-null value, every getter returns exactly what it returns now.

The boxed getters need a quieter adjustment. getPKKeySeq's comment explains that it returns Integer so a null key sequence reaches the caller as null. That is now true for a missing entry as well, so I widen the wording to say missing or null. getFKKeySeq's comment refers back to it and stays accurate. The class header gains a sentence stating that a missing entry counts as a null value and that an absent required value fails with a message naming the property. The getNumPrecRadix and getNullable comments remain true as written.

I place the helpers after getComments, at the end of the class, so the public getters keep their order and the block of typed accessors still reads as before. I give the helpers SQL-specific names. A private method whose signature matched an accessible method in ElementEntity would not compile, and I would rather not depend on what the superclass happens to declare. Each getter body shrinks to one line naming its tag. That also makes a mistyped tag much easier to spot, since the tags are now the only thing that differs between lines.

A test should build an SQLElementEntity over a source element in three states for each category of getter: the entry present with a value, the entry present with null, and the entry absent. For the size getters it should assert -1 in both absent states. For string and boxed getters it should assert null in both. For getDataType, getNullable, getCharOctetLength, getOrdinalPosition and getIsUnique it should assert a NullPointerException whose message contains the tag. A final case should confirm that a fully populated element returns every value unchanged, so the rewrite cannot shift any existing result.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the SQL column metadata of a source element. Each getter looks up one
  * property by its tag name from MinischemaDefs.SQL_ELEMENT_PROPERTIES_DNA and casts the unwrapped
- * value to the Java type that the DNA declares for it (integer, string or boolean).
+ * value to the Java type that the DNA declares for it (integer, string or boolean). A property
+ * that has no entry at all is treated the same as one whose value is null, and a required value
+ * that is absent fails with a message naming the property.
  */
 package com.brinera.cp.clients.admin.cpld;
 
@@ -15,15 +17,15 @@
 	}
 	
 	/**
-	 * The int return unboxes the stored Integer, so a null value here raises NullPointerException
-	 * rather than returning a sentinel.
+	 * The data type is required, so a missing entry or null value raises NullPointerException
+	 * naming the property rather than returning a sentinel.
 	 */
 	public int getDataType() {
-		return (Integer)((PropertyValue)getProperties().get("Data Type")).getPropertyValue();
+		return requiredSQLInt("Data Type");
 	}
 	
 	public String getTypeName() {
-		return (String)((PropertyValue)getProperties().get("Type Name")).getPropertyValue();
+		return (String)lookupSQLValue("Type Name");
 	}
 	
 	/**
@@ -31,87 +33,121 @@
 	 * unknown size.
 	 */
 	public int getColumnSize() {
-		PropertyValue value = (PropertyValue)getProperties().get("Column Size");
-		if ( value == null || value.getPropertyValue() == null )
-			return -1;
-		return (Integer)((PropertyValue)getProperties().get("Column Size")).getPropertyValue();
+		return optionalSQLSize("Column Size");
 	}		
 
 	/**
-	 * Only a null value maps to -1; the property entry itself is expected to exist, since it is
-	 * dereferenced before the check.
+	 * Same -1 convention as getColumnSize: a missing property and a null value both map to -1.
 	 */
 	public int getDecimalDigits() {
-		if ( ((PropertyValue)getProperties().get("Decimal Digits")).getPropertyValue() == null )
-			return -1;
-		return (Integer)((PropertyValue)getProperties().get("Decimal Digits")).getPropertyValue();
+		return optionalSQLSize("Decimal Digits");
 	}		
 
 	/**
 	 * Same -1 convention as getDecimalDigits, for the numeric precision radix.
 	 */
 	public int getNumPrecRadix() {
-		if ( ((PropertyValue)getProperties().get("Num Prec Radix")).getPropertyValue() == null )
-			return -1;
-		return (Integer)((PropertyValue)getProperties().get("Num Prec Radix")).getPropertyValue();
+		return optionalSQLSize("Num Prec Radix");
 	}		
 
 	/**
 	 * Integer nullability code; getIsNullable returns the separate string form of the same fact.
 	 */
 	public int getNullable() {
-		return (Integer)((PropertyValue)getProperties().get("Nullable")).getPropertyValue();
+		return requiredSQLInt("Nullable");
 	}		
 
 	public String getRemarks() {
-		return (String)((PropertyValue)getProperties().get("Remarks")).getPropertyValue();
+		return (String)lookupSQLValue("Remarks");
 	}
 	
 	public String getColumnDef() {
-		return (String)((PropertyValue)getProperties().get("Column Def")).getPropertyValue();
+		return (String)lookupSQLValue("Column Def");
 	}
 	
 	public int getCharOctetLength() {
-		return (Integer)((PropertyValue)getProperties().get("Char Octet Length")).getPropertyValue();
+		return requiredSQLInt("Char Octet Length");
 	}
 	
 	public int getOrdinalPosition() {
-		return (Integer)((PropertyValue)getProperties().get("Ordinal Position")).getPropertyValue();
+		return requiredSQLInt("Ordinal Position");
 	}
 	
 	public String getIsNullable() {
-		return (String)((PropertyValue)getProperties().get("Is Nullable")).getPropertyValue();
+		return (String)lookupSQLValue("Is Nullable");
 	}
 	
 	/**
-	 * Returns the boxed Integer, so a null key sequence reaches the caller as null instead of
-	 * failing on unboxing as the int getters would.
+	 * Returns the boxed Integer, so a missing or null key sequence reaches the caller as null
+	 * instead of failing as the required int getters would.
 	 */
 	public Integer getPKKeySeq() {
-		return (Integer)((PropertyValue)getProperties().get("Pk Key Seq")).getPropertyValue();
+		return (Integer)lookupSQLValue("Pk Key Seq");
 	}
 	
 	public String getPKName() {
-		return (String)((PropertyValue)getProperties().get("Pk Name")).getPropertyValue();
+		return (String)lookupSQLValue("Pk Name");
 	}
 	
 	/**
 	 * Boxed for the same reason as getPKKeySeq.
 	 */
 	public Integer getFKKeySeq() {
-		return (Integer)((PropertyValue)getProperties().get("Fk Key Seq")).getPropertyValue();
+		return (Integer)lookupSQLValue("Fk Key Seq");
 	}
 	
 	public String getFKName() {
-		return (String)((PropertyValue)getProperties().get("Fk Name")).getPropertyValue();
+		return (String)lookupSQLValue("Fk Name");
 	}
 	
 	public boolean getIsUnique() {
-		return (Boolean)((PropertyValue)getProperties().get("Is Unique")).getPropertyValue();
+		return requiredSQLBoolean("Is Unique");
 	}
 
 	public String getComments() {
-		return (String)((PropertyValue)getProperties().get("Comments")).getPropertyValue();
+		return (String)lookupSQLValue("Comments");
+	}
+
+	/**
+	 * Unwraps the value stored under the given tag. A tag without an entry yields null, the same
+	 * as an entry whose value is null.
+	 */
+	private Object lookupSQLValue(String _tag) {
+		PropertyValue value = (PropertyValue)getProperties().get(_tag);
+		if ( value == null )
+			return null;
+		return value.getPropertyValue();
+	}
+
+	/**
+	 * Unwraps an integer property that every SQL element is expected to carry. A missing entry or
+	 * null value raises NullPointerException naming the property.
+	 */
+	private int requiredSQLInt(String _tag) {
+		Object value = lookupSQLValue(_tag);
+		if ( value == null )
+			throw new NullPointerException("SQL element property '" + _tag + "' has no value");
+		return (Integer)value;
+	}
+
+	/**
+	 * Unwraps an integer size property, reporting a missing entry or null value as -1.
+	 */
+	private int optionalSQLSize(String _tag) {
+		Object value = lookupSQLValue(_tag);
+		if ( value == null )
+			return -1;
+		return (Integer)value;
+	}
+
+	/**
+	 * Boolean counterpart of requiredSQLInt.
+	 */
+	private boolean requiredSQLBoolean(String _tag) {
+		Object value = lookupSQLValue(_tag);
+		if ( value == null )
+			throw new NullPointerException("SQL element property '" + _tag + "' has no value");
+		return (Boolean)value;
 	}
 
 }
